The option tests never check how a value the application saves ranks against a `lanladex.*` property or the command line. They also never check that a bare command-line flag overrides values from the other sources. A saved preference that silently beat an explicit command-line choice would go unnoticed. The tests should cover both cases against the user file set up for every test.

Two tests cover options today. `optionPrecedence` writes `a`, `b` and `c` into `user.cfg`, sets `lanladex.b` and `lanladex.c`, and builds a configuration from `-c=cmd`, `-flag` and `plain`. It checks that the file, the property and the command line each win in turn. It checks that `-flag` alone yields an empty string and that `plain` is no option. `applicationInfoReadsAndSavesOptions` clears `lanladex.configFile` and checks that `saveProperty` writes `theme=dark` into the default LINUX file. It also checks that a fresh configuration reads the value back.

Neither test joins the two halves. Nothing checks that a value saved through `LegacyApplicationInfo` ends up in the configured user file. Nothing checks that the saved value then ranks like any other user-file value, below a property and below the command line. That matters because the application saves preferences at run time. If saving put them above an explicit `-theme=` argument, the user could no longer override them at start. The bare flags tested, `-flag` and `-noupdate`, also have no competing value anywhere. So nothing shows that an empty command-line value still beats a non-empty file or property value.

I would rather not widen `applicationInfoReadsAndSavesOptions`, because it deliberately runs without `lanladex.configFile` to test the default path. I'll add a separate test next to it that keeps the setUp property. That test checks that `saveProperty("theme", "dark")` writes into `user.cfg`. It then checks that three fresh configurations give `dark` with nothing else set, `prop` once `lanladex.theme` is set through `env`, and `cmd` with `-theme=cmd` on top. Setting the property through `env` means tearDown restores it. For the bare flag, I'll extend `optionPrecedence` with a key `d` that is set in all three places. That keeps the whole precedence table in one test. The comment above it has to name the fourth key and its expected empty result.

Take the extended `optionPrecedence` as an example. The file holds `d=file`, `lanladex.d` is `prop`, and the command line carries a bare `-d`. `getOption("d")` is expected to give `""`, the same value `-flag` gives without competitors. An implementation that treated the empty string as absent and fell through would return `prop`, and the new assertion would catch it. In the new test, the same user file first gives `dark` for `theme`, then `prop` after the property is set. With `-theme=cmd` it gives `cmd`.

The setUp comment says the user file path is set for `optionPrecedence`. The new test probably relies on `saveProperty` honouring that same property, since the default-file test has to clear it to reach `.config/Lanladex.cfg`. The file-content assertion makes that assumption explicit rather than implicit. No existing assertion changes.

@@ -165,6 +165,21 @@
 		assertEquals("Linux64 5", info.toString());
 	}
 
+	/** A value the application saves lands in the user file and so ranks below property and command line. */
+	@Test
+	void savedOptionRanksBelowPropertyAndCommandLine() throws Exception {
+		LoaderConfiguration config = TestEnv.config(ESystem.LINUX, "-basepath=" + tmp.resolve("b"));
+		LegacyApplicationInfo info = new LegacyApplicationInfo(config, null, new SelfCompilation(ICompilation.LINUX64, 5), null);
+		info.saveProperty("theme", "dark");
+		// lanladex.configFile still points at user.cfg from setUp, so the saved value goes there.
+		assertTrue(Files.readString(new File(home, "user.cfg").toPath()).contains("theme=dark"));
+		assertEquals("dark", TestEnv.config(ESystem.LINUX).getOption("theme"));
+		// Set through env so tearDown removes it again.
+		env.set("lanladex.theme", "prop");
+		assertEquals("prop", TestEnv.config(ESystem.LINUX).getOption("theme"));
+		assertEquals("cmd", TestEnv.config(ESystem.LINUX, "-theme=cmd").getOption("theme"));
+	}
+
 	/** An update the application asks for has finished when checkUpdate returns, and says so. */
 	@Test
 	void checkUpdateGivesAFinishedUpdater() throws Exception {
@@ -212,15 +227,18 @@
 	@Test
 	void optionPrecedence() throws Exception {
 		// a is set only in the file, b in the file and a property, c in all three, so the expected
-		// results are file, prop and cmd.
-		Files.writeString(new File(home, "user.cfg").toPath(), "a=file\nb=file\nc=file\n");
+		// results are file, prop and cmd. d is also set in all three, but only as a bare flag on the
+		// command line, so its empty value must still win.
+		Files.writeString(new File(home, "user.cfg").toPath(), "a=file\nb=file\nc=file\nd=file\n");
 		env.set("lanladex.b", "prop");
 		env.set("lanladex.c", "prop");
-		LoaderConfiguration config = TestEnv.config(ESystem.LINUX, "-c=cmd", "-flag", "plain");
+		env.set("lanladex.d", "prop");
+		LoaderConfiguration config = TestEnv.config(ESystem.LINUX, "-c=cmd", "-flag", "-d", "plain");
 		assertEquals("file", config.getOption("a"));
 		assertEquals("prop", config.getOption("b"));
 		assertEquals("cmd", config.getOption("c"));
 		assertEquals("", config.getOption("flag"));
+		assertEquals("", config.getOption("d"));
 		// An argument without a leading dash is not an option.
 		assertNull(config.getOption("plain"));
 	}
